A push target that is stored on a tap stays pending until some later screen start consumes it, however long that takes. If the app is killed before the main screen appears, or a notice waits behind a higher-priority target, the user can open the app days later and be thrown into a cartoon, novel, comment list or notice they have forgotten. Pending targets should lapse: one stored more than an hour ago should be discarded without opening anything, and should not hold back a newer target. Values already saved on devices, with no known age, should still open as they do today.

The stored routing values exist so that a tap which cold-starts the app can still be routed once a screen is up. Each handle method writes its value as the whole content for one key, and a "0" written later marks it as consumed. Nothing in that scheme says when the value was written. As far as dispatchPendingPush can tell, an activity value of "5" written two seconds ago and one written last week are the same thing.

There are two ways for a value to grow old. One is a start that never gets as far as dispatching, for instance because the process dies first. The other is built into the order of targets: the notice is read only when no other target is pending, so a notice stored alongside an activity value sits untouched until a later call. Both end the same way, with an ordinary launch that jumps to content the user did not just ask for.

Priority makes this worse. Activity comes first and notice last, so a forgotten activity value beats a notice the user tapped a moment ago. For that reason one shared time for all targets is not enough. With a shared time, storing a fresh notice would also make the old activity value look fresh, and the wrong screen would open. Each target needs its own time, held under its own key name.

I could put the time inside the stored value, something like "5|1700000000000". That changes what is saved on devices, and every place that turns the text into an id or parses the notice JSON would have to know about it. A separate location, PUSH_TIME_URL, leaves the existing values byte for byte as they are. It also follows the habit already here of giving a value its own directory under KS_PHONE_DIR and using the key as the name.

The time has to be written where the value is written. The four target methods, handleActivity, handleActivityQc, handlePush2p and handleNotice, all do the same single writeFile call, so they can share storeTarget, which records the time and then writes the value. The click handler also calls these methods with "0" once it has routed a tap itself. That is consumption, not storage, so storeTarget skips the time for "0" and those calls do exactly the one write they do today.

Order inside storeTarget matters a little. I take the bytes first, so a null value still throws at getBytes before anything is touched. Then the time goes in, then the value. If the process dies between the two writes, the worst result is an old value that looks recent, which is today's behaviour. The opposite order could leave a new value with an old time and lose a real tap. A failed time write can still leave an older time in place, but storage that refuses one small file will probably refuse the value as well.

The data_type value is not a target. It only says how the activity id should be opened, and it is already reset together with the activity value. Giving it a time would let the two disagree, with the id still valid and its type lapsed, so a tiaoman would open as a cartoon. handleDataType therefore stays as it is, and the age of the activity value decides for both.

On the reading side, the checks belong next to the existing resets. Those blocks already run for every pending value before any screen opens, so a lapsed value is reset to "0" by the same code and then treated as not pending by setting actId or actQcId to 0, or p2p to "0". The choice of target that follows needs no change, because 0 and "0" already mean nothing pending there. The time is also read only when there is something to judge.

Take an activity value of "5" stored three hours ago and a notice stored ten seconds ago. Under the present lines the activity value is reset, cartoon 5 opens and the notice keeps waiting. Under the new lines the activity value is still reset, but its age of 10,800,000 ms is above the limit, so actId becomes 0. With nothing else pending, the same call goes on to the notice and opens that.

Now take activity "5" and activity_qc "9", both stored a few seconds ago. Both are reset and only cartoon 5 opens, before and after. If only the activity value has lapsed, both are still reset and novel 9 opens. For a notice on its own that is three hours old, handleNotice("0") runs as before and the method then returns false without parsing the JSON. False is the right answer, since the result is documented as true only when a work's detail page was opened.

An hour is a judgement. Normally the gap between a tap and the main screen is seconds, but a login or a slow first start may come between them, and a few minutes would risk dropping a tap the user still cares about. A whole day would let a morning tap surprise someone in the evening. I keep the number in one constant, PENDING_PUSH_MAX_AGE, and compare with a strict greater-than, so exactly 3,600,000 ms still opens and 3,600,001 ms does not.

Values saved before this change have no time beside them. readStoredTime turns missing or unreadable text into 0, since Long.parseLong throws NumberFormatException for null and for an empty string alike, and isExpired answers false for 0. Such a value opens once, as it does now, and is consumed. Treating an unknown age as lapsed would throw away a genuine tap made just before the app was updated.

The clock is the wall clock, because elapsed time since boot would lose its meaning across a restart, which is one of the cases that matters. If the user sets the clock back, the age comes out negative, which is not greater than the limit, so the target opens. If the clock jumps forward by more than an hour, a fresh target is lost. That is rare and costs one missed jump, so I accept it.

isExpired takes the stored time and the current time as arguments, so a test can pin the rule without files: 0 never lapses, the exact limit does not, one millisecond more does, and a future time does not. Around dispatchPendingPush, tests should check that a lapsed activity value is reset and lets a fresh notice through, that a lapsed notice is reset and yields false, and that writing "0" leaves the stored time alone. The main screen calls the method with the same two arguments and needs no change.

@@ -5,8 +5,9 @@
  * push's extras under AppSettings.KS_PHONE_DIR, through FileUtils with the key name, so a tap that
  * cold-starts the app can still be routed later. dispatchPendingPush reads those values when a
  * screen starts, resets consumed ones to "0", and opens the cartoon, tiaoman, novel, comment or
- * notice target. getAppTaskState tells NotificationClickHandler whether the app already has a
- * task.
+ * notice target. The time each target was stored is kept beside it, and a target older than
+ * PENDING_PUSH_MAX_AGE is discarded instead of opened. getAppTaskState tells
+ * NotificationClickHandler whether the app already has a task.
  */
 package cn.qualelor.cartoon.umeng;
 
@@ -164,12 +165,24 @@
     protected static final String PUSH_NOTICE_URL = AppSettings.KS_PHONE_DIR+"push_notice";
 
     /**
+     * Holds the time at which each target was stored, in milliseconds, under the same key name as
+     * the target itself. The times are kept apart so that the stored values keep their format.
+     */
+    protected static final String PUSH_TIME_URL = AppSettings.KS_PHONE_DIR+"push_time";
+
+    /**
+     * How long a stored target may wait for a screen to open it, in milliseconds. It leaves room
+     * for a slow start or a login between the tap and the main screen.
+     */
+    protected static final long PENDING_PUSH_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
      * 分发push附加信息
      */
     protected static boolean dispatchExtras(UMessage msg){
         // Returns false and writes nothing for null or empty extras, and other keys are skipped.
-        // Each known key writes only its own stored value, so entry order does not change the
-        // result.
+        // Each known key writes only its own stored value and, for a target, its own stored time,
+        // so entry order does not change the result.
         if(msg.extra!=null&&!msg.extra.isEmpty()){
             Set<Map.Entry<String, String>> entries = msg.extra.entrySet();
             for (Map.Entry<String, String> entry : entries) {
@@ -196,30 +209,52 @@
      * Each handle* method writes its value as the whole stored content for one key. Writing "0"
      * marks a value as consumed, and dispatchPendingPush treats that as nothing pending. A null
      * value throws at getBytes.
+     *
+     * data_type only describes the activity value, so it has no stored time of its own and lapses
+     * together with that value.
      */
     protected static boolean handleDataType(String value){
         return FileUtils.writeFile(value.getBytes(), PUSH_ALIAS_URL,KEY_DATA_TYPE);
     }
 
     protected static boolean handleActivity(String value){
-        return FileUtils.writeFile(value.getBytes(), PUSH_ALIAS_URL,KEY_ACTIVITY);
+        return storeTarget(value, PUSH_ALIAS_URL,KEY_ACTIVITY);
     }
 
     protected static boolean handleActivityQc(String value){
-        return FileUtils.writeFile(value.getBytes(), PUSH_QC_URL,KEY_ACTIVITY_QC);
+        return storeTarget(value, PUSH_QC_URL,KEY_ACTIVITY_QC);
     }
 
     protected static boolean handlePush2p(String value){
-        return FileUtils.writeFile(value.getBytes(), PUSH2P_URL,KEY_PUSH2P);
+        return storeTarget(value, PUSH2P_URL,KEY_PUSH2P);
     }
 
     protected static boolean handleNotice(String value){
-        return FileUtils.writeFile(value.getBytes(), PUSH_NOTICE_URL,KEY_NOTICE);
+        return storeTarget(value, PUSH_NOTICE_URL,KEY_NOTICE);
+    }
+
+    /**
+     * Writes a target and the time it was stored. The time goes first, so an interrupted write
+     * cannot leave a new target beside an old time. Consuming a target with "0" leaves its time
+     * untouched.
+     *
+     * @return whether the target itself was written
+     */
+    private static boolean storeTarget(String value,String dir,String key){
+        byte[] content=value.getBytes();
+        if(!"0".equals(value)){
+            String now=String.valueOf(System.currentTimeMillis());
+            FileUtils.writeFile(now.getBytes(), PUSH_TIME_URL,key);
+        }
+        return FileUtils.writeFile(content, dir,key);
     }
 
 
     /**
      * 派发push消息
+     *
+     * A target stored longer ago than PENDING_PUSH_MAX_AGE is reset like any other but never
+     * opened, and the next pending target takes its place.
      *
      * @return true 代表打开了作品详情页
      */
@@ -235,16 +270,27 @@
 
         // The activity, activity_qc and push2p values are all reset before any screen opens, so
         // one call consumes each of them even when a higher-priority target wins. For example,
-        // with activity 5 and activity_qc 9 stored, both are reset and only cartoon 5 opens.
+        // with activity 5 and activity_qc 9 stored, both are reset and only cartoon 5 opens. An
+        // expired value is reset too, and then counts as not pending, so it cannot hold back a
+        // newer target of lower priority.
         if (actId != 0) {
             handleActivity("0");
             handleDataType("0");
+            if (isTargetExpired(KEY_ACTIVITY)) {
+                actId = 0;
+            }
         }
         if (actQcId != 0) {
             handleActivityQc("0");
+            if (isTargetExpired(KEY_ACTIVITY_QC)) {
+                actQcId = 0;
+            }
         }
         if (!StringUtils.isEmpty(p2p) && !p2p.equals("0")) {
             handlePush2p("0");
+            if (isTargetExpired(KEY_PUSH2P)) {
+                p2p = "0";
+            }
         }
 
         // Priority is activity, then activity_qc, then push2p, then notice, and only the first
@@ -297,6 +343,10 @@
             String noticeJson=FileUtils.readFile(PUSH_NOTICE_URL, KEY_NOTICE);
             if(noticeJson!=null&&!noticeJson.isEmpty()&&!"0".equals(noticeJson)){
                 handleNotice("0");
+                // An expired notice is dropped unparsed, and nothing is left to open after it.
+                if(isTargetExpired(KEY_NOTICE)){
+                    return false;
+                }
                 try {
                     JSONObject json=new JSONObject(noticeJson);
                     int type=-1;
@@ -337,6 +387,37 @@
     }
 
     /**
+     * Tells whether the target last stored under the key has waited too long to be opened.
+     */
+    private static boolean isTargetExpired(String key){
+        return isExpired(readStoredTime(key), System.currentTimeMillis());
+    }
+
+    /**
+     * A stored time of 0 means the age is unknown, and such a target never expires. A stored time
+     * in the future, left by a clock that was set back, does not expire either.
+     */
+    protected static boolean isExpired(long storedTime,long now){
+        if(storedTime<=0){
+            return false;
+        }
+        return now-storedTime>PENDING_PUSH_MAX_AGE;
+    }
+
+    /**
+     * @return the time the target was stored, or 0 when none was recorded, as for targets saved
+     * before times were kept
+     */
+    private static long readStoredTime(String key){
+        try {
+            return Long.parseLong(FileUtils.readFile(PUSH_TIME_URL, key));
+        } catch (NumberFormatException e) {
+            // Missing or unreadable text, so the age is unknown.
+            return 0;
+        }
+    }
+
+    /**
      * The id is passed under two extra names, "id" and "BookId", and the activity is started with
      * context.startActivity directly. The other open methods go through AppUtils.startActivity.
      */
